When a page or help file cannot be opened in the system browser, the user sees nothing at all: the click appears dead and the only trace is a warning in the log. Tell the user in a small dialog that the page could not be opened, and give its full address in a form that can be selected and copied, so that it can be opened by hand. File paths should appear as an address a browser accepts. Callers must still never see an error, the warning must stay in the log, and a run without a screen must only log.

`start` turns its argument into a `URI`, hands it to the system browser, and catches every exception. The catch block writes one warning and returns. Its own comment says as much: where there is no browser it only logs, and callers never see an error. That is a reasonable contract for callers but a poor one for the person at the keyboard. The method is behind the about dialog, the tool bar, the help, the feedback link and the welcome panel, so every use is someone clicking and expecting a page. On failure the click simply does nothing.

The natural place for the message is here and not in the callers. `start` returns nothing and throws nothing, so no caller can tell that the page failed to open. Returning a flag would need every caller to grow the same dialog, and those that ignored it would stay silent. With the message raised from the catch block, all of them get it, and the signature stays as it is.

The dialog has to be useful as well as honest. Saying only that the browser failed leaves the user stuck, so it carries the address in a read-only `JTextField`, which allows selecting and copying where a plain label does not. A long address would leave the caret at its end and show only the tail, so I put the caret at position 0. The exception text stays in the log; it means little to the user.

Which text to show matters. The argument may be a file path, and a relative one is useless in a browser's address bar. I therefore keep an `address` that begins as the raw argument and becomes `uri.toString()` once the `URI` exists. Take `/opt/help/a b.html` on Linux with no browser available. Today the log gets a warning naming `/opt/help/a b.html`, and the screen shows nothing. Afterwards the log gets the same warning, and the dialog shows `file:/opt/help/a%20b.html`, which can be pasted as it stands.

The second case is a web address with an unescaped space in its path. If it counts as absolute, `new URI(url)` rejects the space, so the exception arrives before `address` is replaced. Today that is again only a warning. Afterwards the dialog shows the address exactly as it was passed, which most browsers will probably accept and escape themselves. A null argument fails at `new File(url)` and is logged; there is no address to offer, so no dialog appears.

Threading and screens need care. I cannot assume every call comes from the event thread, so the dialog is built and shown through `SwingUtilities.invokeLater`. That also means `start` returns without waiting for the user, as it does now, and trouble while showing the dialog does not travel back to the caller. When `GraphicsEnvironment.isHeadless()` is true the method stops before touching Swing, leaving the log as the only output. For the parent I take the active window, because a link may be clicked inside a modal dialog and a message without an owner could end up behind it. If no window is active the parent is null, which `JOptionPane` accepts.

One limit remains. The dialog follows from an exception, so if a launched helper such as `xdg-open` starts and then fails by itself, probably nothing is shown. Catching that would mean waiting on the process, which is a different behaviour with its own delays, and I leave it alone. The wording is plain English in the code, like the log message beside it; moving it to a resource bundle would reach beyond this class. The comment on `start` has to change, since "only logs" is true only without a screen or an address.

A test can pin down the quiet side in headless mode: `start(null)` returns normally and raises no dialog. The visible side is best checked by hand on a desktop without a browser: the dialog appears over the active window, the field cannot be edited, its text can be copied, and a path with a space comes out as a `file:` address.

@@ -4,12 +4,18 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * URL helpers: opening a page in the system browser, telling absolute URLs from paths, and
@@ -20,14 +26,17 @@
 	private static final Logger logger = LogControl.getLogger(URLUtils.class);
 
 	/**
-	 * Opens the URL (or file path) in the system browser. Where there is no browser (no desktop
-	 * support and no xdg-open) it only logs: callers never see an error.
+	 * Opens the URL (or file path) in the system browser. Where that fails (say, no desktop
+	 * support and no xdg-open) it logs and shows the user the address to open by hand; without
+	 * a screen or an address it only logs. Callers never see an error.
 	 */
 	public static void start(String url)
 	{
+		String address = url;
 		try
 		{
 			URI uri = isAbsoluteURL(url) ? new URI(url) : new File(url).toURI();
+			address = uri.toString();
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 			{
 				Desktop.getDesktop().browse(uri);
@@ -40,7 +49,35 @@
 		catch (Exception ex)
 		{
 			logger.warning("Unable to open " + url + " in a browser: " + ex.getMessage());
+			showAddress(address);
 		}
+	}
+
+	/** Tells the user that the page did not open, with its address in a field to copy it from. */
+	private static void showAddress(final String address)
+	{
+		if (address == null || GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JTextField addressField = new JTextField(address, 40);
+				addressField.setEditable(false);
+				// a long address shows its beginning, not its end
+				addressField.setCaretPosition(0);
+				Object[] message = {
+					"The page could not be opened in a browser.",
+					"You can copy its address and open it yourself:",
+					addressField
+				};
+				JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					message, "Unable to Open Browser", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/** true when the text parses as a URL with a scheme (a Windows drive letter is no scheme). */
